A picture picked from the gallery is not always uploaded the way the user sees it. A photo taken with the phone held upright can end up lying on its side, because the orientation stored in the JPEG is ignored. Its longest side can also be well over the 512 pixel limit the code states, and transparent areas have no defined colour once the picture becomes a JPEG. Avatars from the camera or the gallery should be uploaded upright, within the limit and on a white background, and the local preview should show that same picture. Smaller pictures must not be enlarged.

The job of loadBitmap is to turn a picked Uri into a bitmap fit for upload. Today it opens the stream once to read the bounds, picks an inSampleSize, opens the stream again and returns whatever the decoder gives. Nothing between the decoder and the caller looks at the result, and that is where all three problems come from.

The first is orientation. Many phone cameras store the sensor's pixels as they come and record in the Exif data how the picture has to be turned for display. BitmapFactory does not apply that turn to a JPEG; it returns the stored pixels. Gallery apps do apply it, so the user picks an upright portrait and the avatar comes out sideways. Nothing in the present decoding reads the orientation.

The second is size. The comment on loadBitmap says the longest side fits MAX_AVATAR_SIZE, but the loop does not achieve that. It doubles inSampleSize only while the longest side divided by twice the current value is still at least MAX_AVATAR_SIZE, so it stops at the last step that keeps the picture at or above the limit. The result can be nearly twice as long as promised. As a memory guard the loop is right, because it leaves enough pixels for a clean final reduction; what is missing is that final reduction.

A concrete case shows both. Take a 4032 by 3024 JPEG with the 90 degree orientation. The loop goes to 2 because 2016 is at least 512, then to 4 because 1008 is, and stops because 504 is not. The present lines return a 1008 by 756 bitmap lying on its side. With the new lines the decoded bitmap is the same, but its rectangle becomes 756 by 1008 after the turn, the scale is 512 divided by 1008, and the result is an upright picture of 384 by 512.

The third is transparency. The upload is a JPEG, which has no alpha channel, so the transparent parts of a PNG take on whatever colour lies underneath, usually black. Take an 800 by 600 PNG with a transparent background: the loop leaves inSampleSize at 1 because 400 is below 512, and today the picture goes on at 800 by 600 with its alpha intact. After the change it is 512 by 384 and opaque, with white where it was transparent.

I want one step that settles all of this, so prepareAvatar takes a bitmap and an orientation and returns what should be uploaded. It draws once onto a white canvas with a single matrix that turns, moves and scales. Separate passes for rotation, scaling and flattening would each allocate a bitmap and the first two would each resample, for no benefit.

To avoid keeping a separate rule for when width and height trade places, I let the matrix map the picture's rectangle and read the size off the result. Turning or mirroring moves that rectangle away from the origin, so I translate it back by its left and top. The target sides are rounded to whole pixels and the final scale is computed from those rounded values for each axis, so the picture fills the canvas exactly and no thin white line shows at an edge. A very long, narrow picture could round down to zero on its short side, so each side is at least 1.

The Exif orientation has eight defined values, four of them mirrored. Handling only the three plain rotations would be shorter, but some front cameras may write the mirrored ones, and each costs only a line or two. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is the same with 270 degrees. Anything else, including an undefined value, leaves the matrix as identity.

Reading the orientation is the awkward part. The long-standing ExifInterface constructor takes a file name, while the gallery hands over a Uri. The constructor that accepts a stream exists only on newer platform versions, and I do not want the result to depend on the device. Asking the media store for its orientation column would work only for providers that offer it. So I copy the picture to a temporary file in the cache directory and use that file for the bounds, the pixels and the Exif data. The Uri is then opened once instead of twice.

The copy must not pile up in the cache. The file is created inside the try block before anything is written to it, and the finally block deletes it whether the copying fails halfway, the decoding yields nothing or everything succeeds. A full disk surfaces as an IOException, which the existing catch already logs and turns into null. A file that cannot be decoded still returns null too, now by an explicit check before prepareAvatar is reached.

I apply the orientation only when the decoder reports image/jpeg. Newer platform versions decode some other formats, HEIF in particular, already turned the right way while the metadata still carries the rotation, so applying it there would turn the picture twice. The MIME type comes for free from the bounds pass.

The camera branch gets its bitmap from the "data" extra. That is a small picture with no Exif attached, so it goes through prepareAvatar with the normal orientation. This normally changes nothing visible, but it means the size limit and the white background hold for both sources. The early return matters here as well: a picture that is opaque, upright and no longer than 512 comes back as the same object, and since the scale is capped at 1 nothing is ever enlarged.

The preparation happens before the bitmap leaves either branch, so selectedImage should hold the prepared picture. ChooseAvatarListener shows selectedImage[0], so the user sees the picture that is sent, and its type does not change. I adjust the field's comment and the one on MAX_AVATAR_SIZE to say so. The cost is an extra file copy and one more draw, probably on the main thread, where the present code most likely does its stream reading too. If that proves slow for very large photos, moving the whole load to the background is a separate piece of work.

Tests should pin down the visible results. A JPEG of 4032 by 3024 should come out at 384 by 512 for the 90 and 270 degree orientations and at 512 by 384 for the normal one. A small picture with differently coloured corners, run through all eight orientations, would catch a wrong turn or mirror, which sizes alone cannot. A transparent PNG should have white corners, a 300 by 200 opaque JPEG should keep its size, and the cache directory should hold no leftover file after either a success or a failure.

@@ -4,6 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,8 +25,11 @@
 import flipboard.util.AppLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +42,8 @@
     static final int REQUEST_CAMERA = 8281;
     static final int REQUEST_GALLERY = 8282;
     /**
-     * Longest side of a picture before it is uploaded.
+     * Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down to it,
+     * smaller ones keep their size.
      */
     private static final int MAX_AVATAR_SIZE = 512;
 
@@ -44,7 +54,8 @@
      */
     final String[] avatarUrl = new String[1];
     /**
-     * The picture taken or picked on this device, shown once its upload has ended.
+     * The picture taken or picked on this device, in the form in which it is uploaded. It is shown
+     * once its upload has ended.
      */
     final Bitmap[] selectedImage = new Bitmap[1];
     /**
@@ -98,7 +109,7 @@
         if (requestCode == REQUEST_CAMERA) {
             // the camera returns a small picture in the "data" extra
             if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                bitmap = prepareAvatar((Bitmap) data.getExtras().get("data"), ExifInterface.ORIENTATION_NORMAL);
             }
         } else if (data.getData() != null) {
             bitmap = loadBitmap(data.getData());
@@ -113,33 +124,116 @@
     }
 
     /**
-     * Decodes a picked picture, scaled down so that its longest side fits MAX_AVATAR_SIZE.
+     * Decodes a picked picture and prepares it for the upload. It is copied to a temporary file
+     * first, because ExifInterface reads the orientation of a picture from a file.
      */
     private Bitmap loadBitmap(Uri uri) {
+        File copy = null;
         try {
+            copy = File.createTempFile("avatar", null, getCacheDir());
+            copyPicture(uri, copy);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(in, null, bounds);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.decodeFile(copy.getPath(), bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
                 options.inSampleSize *= 2;
             }
-            in = getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+            Bitmap picture = BitmapFactory.decodeFile(copy.getPath(), options);
+            if (picture == null) {
+                return null;
+            }
+            // a JPEG is decoded as it is stored, other formats may already be turned by the decoder
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if ("image/jpeg".equals(bounds.outMimeType)) {
+                orientation = new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+            return prepareAvatar(picture, orientation);
         } catch (IOException e) {
             log.error(e);
             return null;
-        }
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyPicture(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the picture upright, with its longest side within MAX_AVATAR_SIZE and on a white
+     * background, since a JPEG has no transparency. A picture that is all of this is returned as is.
+     */
+    private static Bitmap prepareAvatar(Bitmap picture, int orientation) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_AVATAR_SIZE && orientation == ExifInterface.ORIENTATION_NORMAL && !picture.hasAlpha()) {
+            return picture;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        RectF area = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIZE / longest);
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        matrix.postScale(width / area.width(), height / area.height());
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * The turn and mirroring, around the origin, that bring a picture of this Exif orientation upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
